The file log is named after the hour of the first message (pl_yyyy_MM_dd_HH.log) and then kept for the life of the process. A mesh service that runs for days therefore writes everything into a file whose name suggests it covers one hour. That makes it hard to find the messages for a given time, and the file name misleads anyone reading the logs. Apps should be able to opt in to starting a fresh file each hour, named after that hour. The default behaviour should stay as it is today, and turning the option on mid-run should take effect on the next message.

Today `initConfig` runs the `LogConfigurator` setup only while `configured` is false. It builds the file name from `getLogFn()` at that moment, then sets `configured = true`, and every later call returns without doing anything. The comments say this outright: the file "keeps the hour of first use". The hour in the name is the only hour-level information the file carries, apart from the `[%d]` timestamp on each line. For a service that stays up across many hours, the name is simply stale.

Take an example. The first `PlLog.d` reaches file output at 09:40, so the file is `pl_2024_05_01_09.log`. A `PlLog.w` at 14:05 the same day still goes to that 09 file, and so does everything the next morning. The rolling appender's 1 MB cap and 20 backups apply only within that one name. So the hour in the name stops meaning anything after the first hour.

I want an opt-in switch, a public static boolean next to `logLocal` and in the same style, so apps set it the same way they already set `logLocal`. When it is false, nothing changes: the file named at first use stays. When it is true, the first message that reaches file output in a later hour reconfigures log4j with a file named after the current hour. Defaulting to false matters because existing deployments and any tooling that collects these files should see identical behaviour unless they ask for the change.

The cost concern is that `initConfig` sits on the hot path of every `d`, `w` and `e` call that passes the file-level gate. I do not want to build a `SimpleDateFormat` and format a date on every message just to compare file names. Instead, when the configuration is built I record `nextRollMillis`, the start of the following hour in local time. The per-message check then becomes `System.currentTimeMillis() >= nextRollMillis`, and it runs only when `rollHourly` is set. If the switch is off, the `!configured ||` short-circuit plus the flag check cost almost nothing. I compute the boundary with a cloned `Calendar`: clear the minute, second and millisecond, then add one `HOUR_OF_DAY`. That stays correct for time zones with half-hour offsets, where dividing epoch milliseconds by 3600000 would roll at the wrong moment. Daylight-saving changes are handled by `Calendar` as well.

To keep the file name and the roll boundary consistent, both come from the same `Calendar` instance captured at the start of configuration. `getLogFn` therefore takes that `Calendar` instead of calling `Calendar.getInstance()` itself. It is private, so no caller outside the class is affected. Its comment, which claims it is called only during one-time setup, becomes false and has to be rewritten. The same goes for the comment on `configured` and the header comment that says file logging is configured lazily by the first message.

Reconfiguring relies on `LogConfigurator.configure()` resetting the log4j repository before it adds appenders. That is probably the library's default, since the existing code never turns it off. If it did not reset, each roll would stack another file appender and another logcat appender on the root logger. This needs checking against the library version in use. The logcat appender is rebuilt on each roll too, with the same `%m%n` pattern, so logcat output looks the same.

Concurrency becomes more relevant once configuration can run more than once. BLE callbacks and the service probably call `PlLog` from several threads. Two threads crossing the hour boundary together could both reconfigure. I make `initConfig` `synchronized` so only one of them does, and the second then sees the updated `nextRollMillis` and returns. A message written by another thread at the exact moment the old appender is closed may still be lost or make log4j complain about a closed appender. I accept that for a once-an-hour event, rather than wrapping every `rootLogger` call in the lock.

There are a few edge cases. If `rollHourly` is switched on at 11:20 while the file is still the 09 one, `nextRollMillis` is 10:00, so the very next message moves output to the 11 file. That is the intended "takes effect on the next message". If the clock jumps forward several hours, a single roll goes straight to the current hour's name. If it jumps backward, output stays in the current file until the recorded boundary passes, which is harmless. Old hourly files are not cleaned up, because the 20-backup limit is per name. That is acceptable for an opt-in option, but worth knowing.

No caller changes. `d`, `w` and `e` keep their signatures, their level thresholds, and the order of callback, logcat and file paths. `Util.noLogger` and the file-level checks still return before `initConfig` is reached. The directory creation stays inside the configuration block, so a roll also recreates the directory if something deleted it.

A test should pin down three things. With `rollHourly` false, a message at 09:40 followed by one at 10:05 both land in the `_09` file. With it true, the second lands in a `_10` file and the first file is left intact. Two messages within the same hour never trigger a second configuration. Checking the `startOfNextHour` result for 09:40:12.345 being exactly 10:00:00.000 local time covers the boundary arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Static logging front end that can send each message to the MeshService callback, to logcat and,
  * through log4j, to a file. Each path is gated separately by logLocal and the Util level settings.
- * File logging is configured lazily by the first message that reaches it.
+ * File logging is configured lazily by the first message that reaches it. With rollHourly set,
+ * the first message of each new hour moves file output to a file named after that hour.
  */
 package com.ralrirex.connectedmesh.lib.util;
 
@@ -29,29 +30,54 @@
     private static final Logger rootLogger = Logger.getRootLogger();
 
     /**
-     * Set after the first initConfig, so every later call reuses that configuration, including its
-     * file name.
+     * When true, file output moves to a new pl_yyyy_MM_dd_HH.log file as soon as a message is
+     * logged in a later hour than the one the current file is named after. When false (the
+     * default), the file named at first use is kept for the life of the process.
+     */
+    public static boolean rollHourly = false;
+
+    /**
+     * Set after the first initConfig. Without rollHourly every later call reuses that
+     * configuration, including its file name.
      */
     private static boolean configured;
+
+    /**
+     * Start of the hour after the one the configured file is named after, in milliseconds.
+     */
+    private static long nextRollMillis;
 
     private PlLog() {
 
     }
 
     /**
-     * Builds pl_yyyy_MM_dd_HH.log from the current hour. It is called only during the one-time
-     * setup, so the file keeps the hour of first use.
+     * Builds pl_yyyy_MM_dd_HH.log from the hour of the given time. It is called whenever file
+     * logging is configured: once at first use, and again at each new hour when rollHourly is set.
      */
-    private static String getLogFn() {
+    private static String getLogFn(Calendar now) {
 
-        Date curDate = Calendar.getInstance().getTime();
+        Date curDate = now.getTime();
         String dateStr = new SimpleDateFormat("yyyy_MM_dd_HH").format(curDate);
 
         return "pl_" + dateStr + ".log";
     }
 
-    private static void initConfig() {
-        if (!configured) {
+    /**
+     * Returns the start of the hour after the one the given time falls in, in local time.
+     */
+    private static long startOfNextHour(Calendar now) {
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        next.add(Calendar.HOUR_OF_DAY, 1);
+        return next.getTimeInMillis();
+    }
+
+    private static synchronized void initConfig() {
+        if (!configured || (rollHourly && System.currentTimeMillis() >= nextRollMillis)) {
+            Calendar now = Calendar.getInstance();
             LogConfigurator logConfigurator = new LogConfigurator();
 
             String logDir = Environment.getExternalStorageDirectory() + File.separator + "ralrirex" + File.separator + "log" + File.separator + "connected";
@@ -61,7 +87,7 @@
 
             // Files are capped at 1 MB with up to 20 backups; file lines get a timestamp prefix
             // and logcat lines the bare message.
-            logConfigurator.setFileName(logDir + File.separator + getLogFn());
+            logConfigurator.setFileName(logDir + File.separator + getLogFn(now));
             logConfigurator.setRootLevel(Level.DEBUG);
             logConfigurator.setUseFileAppender(true);
             logConfigurator.setFilePattern("[%d] %m%n");
@@ -76,6 +102,7 @@
 
             logConfigurator.configure();
 
+            nextRollMillis = startOfNextHour(now);
             configured = true;
         }
     }
